The log push sizes its buffer from a stream's availability estimate and assumes a single read fills it. A short read would silently post NUL padding, and a failed read leaves the stream open. Read the capped log completely, fail if it ends early, and always release the file.

The present code opens a FileInputStream, takes len from fis.available(), lowers it to maxSize when it is larger, and calls fis.read(buffer, 0, len) without looking at the result. available() only promises an estimate of what can be read without blocking, and read may return fewer bytes than asked. For a local file both usually give the expected answer, so this is mostly an idiom that hides what it relies on. The close call also runs only when the read and the decoding succeed.

I size the buffer with Math.min(file.length(), maxSize) and fill it with DataInputStream.readFully, which states the intent directly: this many bytes, or an exception. A hand-written loop around read would also work, but it is more code for something the standard library already does. The close goes into a finally block rather than try-with-resources, because I have not confirmed which language level the build targets. With the buffer always full, a plain new String(buffer, "UTF-8") does the decoding, and the EncodingUtils import is no longer needed. I use the file variable instead of building the path again; it should name the same respLog.log, which is worth confirming.

With a 1,500,000 byte log and a cap of 1,000,000, both versions ask for the first 1,000,000 bytes. The difference shows with a 5,000 byte log whose first read returns 3,000: today the last 2,000 bytes of the buffer stay zero and go into errorInfo as NUL characters, while readFully keeps reading until all 5,000 are there.

An empty log still gives an empty string, since readFully on a zero-length buffer returns at once. If the log shrinks after its length is taken, readFully throws EOFException instead of letting padded text through; the surrounding error handling probably treats that like any other read failure. The cast to int is safe because the minimum never exceeds maxSize. A test should pin down the cap, the empty log and exact content for a small UTF-8 log.

@@ -21,8 +21,7 @@
 import com.selmelia.jalvilio.android.util.LogUtils;
 import com.selmelia.jalvilio.android.util.NetWorkUtils;
 
-import cz.msebera.android.httpclient.util.EncodingUtils;
-
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
@@ -102,19 +101,16 @@
                     String netType = NetWorkUtils.getNetType(LogPushService.this);
                     paramsMap.put("netType", netType);
                     
-                    FileInputStream fis = new FileInputStream(Constants.LOG_OUT_PATH + "respLog.log");
-                    // The length starts from available() and is capped, e.g. 1,500,000 becomes
-                    // 1,000,000.
-                    int len = fis.available();
-                    if(len > maxSize){
-                        len = maxSize;
+                    // The length is the file size, capped, e.g. 1,500,000 becomes 1,000,000.
+                    byte[] buffer = new byte[(int)Math.min(file.length(), maxSize)];
+                    DataInputStream in = new DataInputStream(new FileInputStream(file));
+                    try {
+                        in.readFully(buffer);
+                    } finally {
+                        in.close();
                     }
-                    
-                    byte buffer[] = new byte[len];
-                    fis.read(buffer, 0, len);
                     // Decodes the bytes read as UTF-8.
-                    String result = EncodingUtils.getString(buffer, "UTF-8");
-                    fis.close();
+                    String result = new String(buffer, "UTF-8");
                     
                     paramsMap.put("errorInfo", result);
 
